The flag on updateFavourite in the search-experience contract reads as "add this favourite", yet it really says whether the card sits in a bundle or in the list. A caller who trusts the signature can get the wrong part of the screen redrawn. The contract should state the flag's real meaning and let callers spell out either case readably, while existing calls keep working unchanged.

The second parameter of updateFavourite is called add. On a method about favourites, next to a FavouriteActionPayload, that name says "set the favourite" when true and "clear it" when false. The comment above it says something else: true means the card belongs to a bundle and its carousel is bound again, false means the card belongs to the list and its row is. The name and the comment contradict each other, and the name is what shows up in an editor's parameter hint. This interface has no method bodies, so the fault I can fix is in what the contract tells its callers.

Take a user who clears the favourite of a card inside a bundle. Going by the present signature, a caller writes updateFavourite(payload, false), which by the comment asks for a list row to be bound again, so the carousel that holds the card is the part left out. Setting a favourite on an ordinary list card goes wrong the other way: the caller writes true and asks for a carousel. With the parameter named fromBundle, the first case becomes updateFavourite(payload, FAVOURITE_FROM_BUNDLE), which is true, and the second becomes updateFavourite(payload, FAVOURITE_FROM_LIST), which is false. Both match the meaning the comment already gives.

I keep the method's name, its parameter types and the sense of both values. SearchExperiencePresenter implements IActions, so a changed signature would force it and every caller to move at once. Java does not treat parameter names as part of an override, so an implementation that still calls its own parameter add compiles as before. An enum would be stricter than a boolean, but it would mean either that breaking change or a second overload to implement. A pair of default methods would read well too, but they depend on the language level the module builds with, which would have to be checked first. Two boolean constants on the interface need neither.

Constants declared in IActions are also inherited by its implementers, so I give them a FAVOURITE_ prefix to make a clash with an existing field unlikely. They are implicitly static and final and hold no state, and nobody has to use them: a literal true or false means exactly what it did. The comment on the method also needs to say outright that the flag does not tell whether the favourite is being set or cleared, since that is the misreading the old name invites.

Nothing changes at run time, so there is no new behaviour to test here. What deserves pinning down is on the implementing side: a bundle card passed with FAVOURITE_FROM_BUNDLE gets its carousel bound again, and a list card passed with FAVOURITE_FROM_LIST gets its row bound again, each for both setting and clearing. Existing call sites still have to be checked for anyone who took add at its word, because the clearer name does not correct a wrong value that is already being passed.

@@ -110,6 +110,17 @@
 
     interface IActions {
 
+        /**
+         * Value of fromBundle in updateFavourite for a card that is shown in the carousel of a
+         * bundle.
+         */
+        boolean FAVOURITE_FROM_BUNDLE = true;
+
+        /**
+         * Value of fromBundle in updateFavourite for a card that is a row of the list itself.
+         */
+        boolean FAVOURITE_FROM_LIST = false;
+
         void askForLocationPermission();
 
         void updateSearchParams(CallToActionBundle bundle);
@@ -158,10 +169,17 @@
         void notificationCounterUpdated();
 
         /**
-         * add is true for a card of a bundle (its carousel is bound again), false for a card of
-         * the list (its row is).
-         */
-        void updateFavourite(FavouriteActionPayload payload, final boolean add);
+         * fromBundle says where the card sits, and so which part of the screen is bound again:
+         * the carousel for a card of a bundle, the row for a card of the list.
+         *
+         * It does not say whether the favourite is being set or cleared. A card of a bundle is
+         * passed with true in both cases, and a card of the list with false in both cases.
+         *
+         * @param payload    the favourite action of the card
+         * @param fromBundle {@link #FAVOURITE_FROM_BUNDLE} for a card of a bundle,
+         *                   {@link #FAVOURITE_FROM_LIST} for a card of the list
+         */
+        void updateFavourite(FavouriteActionPayload payload, final boolean fromBundle);
 
         void discardResults();
 
